The history tests stop at two documents. Nothing checks the middle of a history, where Back and Forward should both be enabled. Nothing checks that loading a new document after going Back drops the entries ahead. Nothing checks that the location bar follows Back. Other gaps: no test shows that a failed load leaves the last good document on the canvas, or that the viewer can load again after Stop. The PNG export test checks only one pixel and the width. These are the viewer's core navigation jobs, so regressions in them should fail a test.

The one history test, backAndForwardStepThroughTheHistory, loads a red and then a blue document and steps back and forward once. With two entries, every position is an end of the history. Back and Forward are never both enabled, so a frame that wrongly disabled one of them in the middle would still pass.

The test also never loads a new document after going Back. That is the case where a browser-like history drops the entries ahead of the current one, and it is easy to get wrong. An implementation that appended without truncating would leave Forward enabled and send Back to the wrong place. Nothing here would notice.

The location bar is checked only in theLocationBarLoadsWhatIsTyped, right after a typed load. No test says the bar follows the history when Back moves to an earlier document, although a user relies on it to know where they are.

The Back and Forward steps in the existing test use two different waits. Back clears the status message on the EDT, acts, and polls for "done". Forward cannot do that because the message is not cleared, so it polls for the blue fill instead, as its comment explains. Checking that the fill turned blue is right. But the wait never checks that the load actually ended with "done" rather than something else.

The new tests need many more such steps. So I want one instance method that clears the message, drives a named action from its button, and waits for "done". The clearing comment that now sits in the Back block moves into this method, since its reason still holds: without the clear, the wait would pass on the previous load's message.

In the existing test, both steps go through this method. The Forward step then asserts Color.blue at 50,50 once the load reads done. That is no looser than polling for blue, and it adds the check that the load finished as done.

I considered calling Support.load for these steps. It takes a path and loads it fresh, which is exactly what a history step must not do. Going through the actions is what the test is meant to exercise.

The first new test loads three documents: red a.svg, blue b.svg and lime c.svg. After each of the first two loads it records the location bar text. Rather than building the expected string myself, I compare against what the bar showed when each document was first loaded. Only the typed-path case shows a "file:" + path form, and Support.load may reach the frame by another route. So comparing against recorded text ties the check to the bar's own behaviour.

It then asserts that the two recorded texts differ, otherwise the later comparisons would prove nothing. Going Back once should show blue with the second text in the bar, and both Back and Forward enabled. Back again should show red with the first text, Back disabled and Forward enabled. Two Forward steps should reach the lime document, which the user-style test already establishes reads as Color.green, with Forward disabled.

The second new test loads a and b, goes Back to a, and checks that Forward is enabled. It then loads c. Afterwards Forward must be disabled and Back enabled, and Back must lead to red a, not to the dropped blue b. If the history kept b ahead of a, Back from c could still show red. But Forward would then be enabled after the c load, and that assertion catches it.

This relies on Support.load clearing the status before it polls. That is probably so: the existing history test calls it right after a load that left "done" and then expects Back to be enabled, which only holds if the second load really ran.

The failure case today checks the "failed" message and the error dialog, but starts from an empty frame. A user usually mistypes a path while a document is shown. The new test loads red a.svg, then the missing none.svg, checks "failed", and disposes the dialog the same way the existing test does. It then asserts that pixel 50,50 is still red.

I deliberately assert nothing about the history after a failure. Whether a failed URI enters the history depends on when the frame records it, which is probably on completion but still has to be checked. The task is only about the canvas.

stopEndsALoadWithCancelled ends on the "cancelled" message. Nothing shows the viewer is still usable afterwards, yet a stuck loader after a cancel is a plausible fault. Inside the try, before the server is stopped, the test now loads red a.svg, polls for red at 50,50, and asserts "done".

Polling for the fill rather than trusting Support.load's return guards against a return on the stale "cancelled" text. The server's delayed empty document arrives about 1.5 seconds after the request. The cancelled load must not show it, and the new check would fail if that reply later replaced the red square before the wait ended.

exportPNGWritesWhatTheCanvasShows compares only the width and one red pixel. A PNG written at the right width but the wrong height, or with the rectangle filling everything, would pass. The test now also compares the height with the canvas height and asserts that pixel 150,150 is pure white.

That is the background pixel the first test already reads through Support.shown. So the canvas is at least that large, and the background is white there. PNG is exact, so comparing getRGB values as the red check does is safe.

For an example, take red a, blue b, lime c with the current position at c. Under the present tests, nothing says what Back does here. Under the new ones, one Back gives Color.blue at 50,50 with both actions enabled, and a second gives Color.red with Back disabled.

For the truncation case, take a, b, then Back, then load c. The new assertions expect Forward disabled, then Back gives red. An appending history would instead leave Forward enabled after c, and the test would fail there.

@@ -45,6 +45,27 @@
         return ((JComponent) components.get(0)).isEnabled();
     }
 
+    /**
+     * Clears the message, drives the named action from its button and waits until the load it
+     * starts reads done.
+     */
+    void actAndWaitForDone(String name) throws Exception {
+        Support.onEdt(new Callable<Object>() {
+            public Object call() {
+                // The message still reads done from the last load, so it is cleared first;
+                // otherwise the wait below would pass before the action had loaded anything.
+                vf.getStatusBar().setMessage("");
+                return null;
+            }
+        });
+        Support.act(vf.getAction(name), "button");
+        Support.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return vf.getStatusBar().message.getText().equals("done");
+            }
+        });
+    }
+
     @Test
     public void openShowsTheFileOnTheCanvas() throws Exception {
         File f = Support.svgFile(tmp.getRoot(), "a.svg", "red", "");
@@ -64,33 +85,65 @@
         assertTrue(enabled(vf.backAction.components));
         assertFalse(enabled(vf.forwardAction.components));
 
-        Support.onEdt(new Callable<Object>() {
-            public Object call() {
-                // The message still reads done from the last load, so it is cleared first;
-                // otherwise the wait below would pass before Back had loaded anything.
-                vf.getStatusBar().setMessage("");
-                return null;
-            }
-        });
-        Support.act(vf.getAction("BackAction"), "button");
-        Support.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return vf.getStatusBar().message.getText().equals("done");
-            }
-        });
+        actAndWaitForDone("BackAction");
         assertEquals(Color.red, Support.shown(vf, 50, 50));
         assertFalse(enabled(vf.backAction.components));
         assertTrue(enabled(vf.forwardAction.components));
 
-        Support.act(vf.getAction("ForwardAction"), "button");
-        // No message is cleared here, so the wait keys on the blue fill instead.
-        Support.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Support.shown(vf, 50, 50).equals(Color.blue);
-            }
-        });
+        actAndWaitForDone("ForwardAction");
+        assertEquals(Color.blue, Support.shown(vf, 50, 50));
         assertTrue(enabled(vf.backAction.components));
         assertFalse(enabled(vf.forwardAction.components));
+    }
+
+    @Test
+    public void backAndForwardCrossTheMiddleOfTheHistory() throws Exception {
+        Support.load(vf, Support.svgFile(tmp.getRoot(), "a.svg", "red", "").getPath());
+        String first = vf.getLocationBar().getText();
+        Support.load(vf, Support.svgFile(tmp.getRoot(), "b.svg", "blue", "").getPath());
+        String second = vf.getLocationBar().getText();
+        Support.load(vf, Support.svgFile(tmp.getRoot(), "c.svg", "lime", "").getPath());
+        // The bar must tell the documents apart, or the checks on it below prove nothing.
+        assertFalse(first.equals(second));
+
+        actAndWaitForDone("BackAction");
+        // In the middle of the history both ways are open, and the bar follows the step.
+        assertEquals(Color.blue, Support.shown(vf, 50, 50));
+        assertEquals(second, vf.getLocationBar().getText());
+        assertTrue(enabled(vf.backAction.components));
+        assertTrue(enabled(vf.forwardAction.components));
+
+        actAndWaitForDone("BackAction");
+        assertEquals(Color.red, Support.shown(vf, 50, 50));
+        assertEquals(first, vf.getLocationBar().getText());
+        assertFalse(enabled(vf.backAction.components));
+        assertTrue(enabled(vf.forwardAction.components));
+
+        actAndWaitForDone("ForwardAction");
+        actAndWaitForDone("ForwardAction");
+        // CSS lime is 0,255,0, the value of Color.green.
+        assertEquals(Color.green, Support.shown(vf, 50, 50));
+        assertTrue(enabled(vf.backAction.components));
+        assertFalse(enabled(vf.forwardAction.components));
+    }
+
+    @Test
+    public void aNewLoadAfterBackDropsTheForwardHistory() throws Exception {
+        Support.load(vf, Support.svgFile(tmp.getRoot(), "a.svg", "red", "").getPath());
+        Support.load(vf, Support.svgFile(tmp.getRoot(), "b.svg", "blue", "").getPath());
+        actAndWaitForDone("BackAction");
+        assertTrue(enabled(vf.forwardAction.components));
+
+        // Loading from the first document starts a new branch, so b is no longer ahead.
+        Support.load(vf, Support.svgFile(tmp.getRoot(), "c.svg", "lime", "").getPath());
+        assertEquals(Color.green, Support.shown(vf, 50, 50));
+        assertTrue(enabled(vf.backAction.components));
+        assertFalse(enabled(vf.forwardAction.components));
+
+        // Back leads to a, over which c was loaded, not to the dropped b.
+        actAndWaitForDone("BackAction");
+        assertEquals(Color.red, Support.shown(vf, 50, 50));
+        assertTrue(enabled(vf.forwardAction.components));
     }
 
     @Test
@@ -164,6 +217,15 @@
                     return vf.getStatusBar().message.getText().equals("cancelled");
                 }
             });
+            // A cancelled load leaves the viewer free to load again, and the late reply of the
+            // server does not replace what that load shows.
+            Support.load(vf, Support.svgFile(tmp.getRoot(), "a.svg", "red", "").getPath());
+            Support.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return Support.shown(vf, 50, 50).equals(Color.red);
+                }
+            });
+            assertEquals("done", vf.getStatusBar().message.getText());
         } finally {
             // Stopped with no delay, even when the wait times out.
             server.stop(0);
@@ -184,6 +246,9 @@
         assertEquals(vf.getJSVGCanvas().getWidth(), img.getWidth());
         // PNG keeps exact colours, so the pixel must be pure red.
         assertEquals(Color.red.getRGB(), img.getRGB(50, 50));
+        assertEquals(vf.getJSVGCanvas().getHeight(), img.getHeight());
+        // Outside the rectangle the image holds the canvas background.
+        assertEquals(Color.white.getRGB(), img.getRGB(150, 150));
     }
 
     @Test
@@ -311,4 +376,15 @@
         assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
         ((JDialog) pane.getTopLevelAncestor()).dispose();
     }
+
+    @Test
+    public void aFailedLoadKeepsTheDocumentShown() throws Exception {
+        Support.load(vf, Support.svgFile(tmp.getRoot(), "a.svg", "red", "").getPath());
+        Support.load(vf, new File(tmp.getRoot(), "none.svg").getPath());
+        assertEquals("failed", vf.getStatusBar().message.getText());
+        JOptionPane pane = Support.showing(JOptionPane.class);
+        ((JDialog) pane.getTopLevelAncestor()).dispose();
+        // The canvas still shows the last document that loaded.
+        assertEquals(Color.red, Support.shown(vf, 50, 50));
+    }
 }
